When the join-validation page is paused, for instance because the user has moved on to another screen, a join-request answer that arrives is still acted on at once. It can open the member page over whatever the user is now doing, or show a status nobody is looking at.

Answers that arrive while the page is paused should wait and appear, in arrival order, when the page is resumed. On a resumed page nothing should change. If the awaited group is joined while the page is paused, the page should still be dismissed immediately, and any waiting answers should be dropped.

The presenter reacts to join-request answers the moment the bus delivers them. joinGroupResult1 runs on the main thread and goes straight to the view: showMemberPage when the Credentials extra has its remember flag set, showStatusRes when the index or the id is non-zero, getPhotoListFragment when both are zero. None of these branches asks whether the page is in front of the user.

The gap comes from the lifecycle. The class comment says the presenter listens between onStart and onStop, and that span is wider than the time the page is resumed. It also covers the stretch after onPause and before onStop, and the stretch before onResume when a page comes back. onResume and onPause are both empty, so the presenter has no idea which of these states it is in.

An answer to a join request takes its own time, so it can easily fall into one of those stretches. Opening the member page then pulls the user away from where they have gone, and a status for a failed request may be shown to someone who is not looking. Depending on how the view implements getPhotoListFragment, touching fragments that late may be troublesome too, though that is an inference and not my main reason.

One cure would be to register in onResume and unregister in onPause. It would be short, but the bus would then have nobody to deliver to while the page is paused, and the answer would simply be lost. The user would come back to a page that never says what became of the request, which is worse than a badly timed status. Listening for the same span and postponing only the display keeps every answer that is heard today.

So I keep a paused flag and a queue of envelopes. onPause sets the flag; onResume clears it and shows what is queued. The flag is deliberately phrased as paused and starts out false. An answer that comes before the very first onResume is therefore shown straight away as it is now, and if some host never forwards the pause and resume calls, the presenter behaves exactly as before. I expect the base activity forwards them along with the start and stop calls, but that still has to be checked, because without it the new behaviour never kicks in.

I queue all answers and not just the latest. Today each non-null envelope produces its own call on the view, and two requests can have two different outcomes, so picking one would silently discard information. First in, first out preserves the order in which the calls would have been made. A null envelope does nothing today, and I return on it before looking at the flag, which also suits ArrayDeque, since that class refuses null elements.

Take an envelope with no extra, index 5 and id 0, arriving after onPause. Under the present lines the first condition fails, the index is non-zero, and showStatusRes(5) runs immediately on the paused page. Under the new lines the envelope goes into the queue and the view hears nothing; on the next onResume the same decision is made and showStatusRes(5) runs then. If the page is resumed when the envelope arrives, showStatusRes(5) runs at once in both cases.

Now take an envelope whose extra has the remember flag set, with index 3 and id 12. Today a paused page calls showMemberPage with the body, 12 and 3, and the user is likely to find the member page on top of something unrelated. With the queue, that same call with the same arguments happens when they return. To have one decision for both routes I move it into its own method, which joinGroupResult1 uses directly and onResume uses for each queued envelope. The three outcomes and their conditions stay as they are.

The loop that empties the queue checks the flag on each turn, so if showing one answer were to pause the page synchronously, the rest would stay queued for the next resume. It also takes an envelope off the queue before showing it, so an answer is never shown twice. Bus delivery is on the main thread and lifecycle calls arrive there as well, so neither the flag nor the queue needs locking.

Message 207 needs a separate decision, because the activity passes its events to onEvent2 and does not depend on this bus subscription for them. When the message names the awaited group, the page has served its purpose, and dismissing it in the background disturbs nobody. Holding that back would only make a finished page flash up on return. I leave it immediate and have dismissView clear the queue first, since an older status or a member page opening after the group has been joined would be stale. This is a small difference: an answer that arrives on a paused page just before 207 is now never shown, where today it is shown and the page dismissed afterwards.

There are limits I accept. The queue lives in the presenter, so if the page is destroyed while paused, whatever is waiting goes with it. The span of listening does not change either, so an answer published after onStop is still missed; covering that would take a different owner for the subscription. In a split-screen layout a paused page may still be visible, and its answer will wait until the user turns back to it. I think that is tolerable, as the answer does arrive. The class comment has to mention the waiting, because it currently suggests that results are only listened for and says nothing about when they are shown.

Tests with a mock view should pin down the timing. Deliver an answer after onPause and expect no interaction, then call onResume and expect exactly one matching call; a second onResume must add nothing. Deliver two answers while paused and expect them in order. Deliver an answer while paused, then a 207 for the awaited group, and expect getContainerId2 immediately and nothing from the queued answer on a later onResume. Finally, without any onPause, each of the three outcomes should reach the view at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the join-validation page. Between onStart and onStop it listens for join-request
- * results on the bus, and it also handles message 207: when that message names the group set
- * through setGroupId, the view's dismiss hook runs. requestJoinGroup passes the user's entries
- * straight to IxrarelService.addItem.
+ * results on the bus. A result that arrives while the page is paused is held and shown on the
+ * next onResume, in arrival order. It also handles message 207: when that message names the group
+ * set through setGroupId, the held results are dropped and the view's dismiss hook runs, paused or
+ * not. requestJoinGroup passes the user's entries straight to IxrarelService.addItem.
  */
 package com.ixrarel.mobile.android.ui.jggroup.iPresenter;
 
@@ -22,12 +23,27 @@
 
 import eb.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JGGroupJoinValidationIPresenter extends BasePresenter<JGGroupMemberView> {
     /**
      * Group id set through setGroupId and compared with the jid in message 207; while it is null
      * or empty, 207 never dismisses the page.
      */
     private String keyid;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so results are shown at once
+     * until the page is paused for the first time.
+     */
+    private boolean paused;
+
+    /**
+     * Join results that arrived while the page was paused, oldest first.
+     */
+    private final Queue<Envelope<ContactGroup, Credentials>> heldResults =
+            new ArrayDeque<Envelope<ContactGroup, Credentials>>();
 
     public JGGroupJoinValidationIPresenter(JGGroupMemberView v) {
         super(v);
@@ -40,12 +56,13 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        showHeldResults();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -55,21 +72,41 @@
 
     @Subcriber(tag = "event_group_join_req", threadMode = ThreadMode.MainThread)
     public void joinGroupResult1(Envelope<ContactGroup, Credentials> envelope) {
-        // With the Credentials extra's remember flag set, the member page opens whatever the
-        // status. Otherwise a non-zero index or id shows the status for the index, and both zero
-        // calls getPhotoListFragment. A null envelope does nothing.
-        if (envelope != null && envelope.getExtra() != null && envelope.getExtra().getRemember()) {
-            view.showMemberPage(envelope.getBody(), envelope.getId(), envelope.getIndex());
+        // A null envelope does nothing.
+        if (envelope == null) {
+            return;
+        }
+        if (paused) {
+            heldResults.add(envelope);
         } else {
-            if (envelope != null) {
-                int index = envelope.getIndex();
-                int id = envelope.getId();
-                if (index != 0 || id != 0) {
-                    view.showStatusRes(index);
-                } else {
-                    view.getPhotoListFragment();
-                }
-            }
+            showJoinResult(envelope);
+        }
+    }
+
+    /**
+     * Shows the held results, oldest first. If the page is paused again on the way, the rest stay
+     * held for the next onResume.
+     */
+    private void showHeldResults() {
+        while (!paused && !heldResults.isEmpty()) {
+            showJoinResult(heldResults.poll());
+        }
+    }
+
+    /**
+     * With the Credentials extra's remember flag set, the member page opens whatever the status.
+     * Otherwise a non-zero index or id shows the status for the index, and both zero calls
+     * getPhotoListFragment.
+     */
+    private void showJoinResult(Envelope<ContactGroup, Credentials> envelope) {
+        int index = envelope.getIndex();
+        int id = envelope.getId();
+        if (envelope.getExtra() != null && envelope.getExtra().getRemember()) {
+            view.showMemberPage(envelope.getBody(), id, index);
+        } else if (index != 0 || id != 0) {
+            view.showStatusRes(index);
+        } else {
+            view.getPhotoListFragment();
         }
     }
 
@@ -82,6 +119,7 @@
             // The incoming group's jid must be non-null for the equals call.
             if (group != null && !TextUtils.isEmpty(keyid) && group.jid.equals(keyid)) {
                 // 加群成功
+                // Not held back while paused: a page whose group is joined has nothing left to show.
                 dismissView();
             }
             break;
@@ -96,6 +134,8 @@
     }
 
     private void dismissView() {
+        // Older answers are stale once the group is joined.
+        heldResults.clear();
         view.getContainerId2();
     }
 
